The start tests only cover a fresh install and an account logged in with "remember" ticked. Nothing checks that logging in with "remember" unticked leaves the next launch at the welcome page rather than auto-logging into the desk. That path should be pinned down by a test too. The shared login steps should be written once rather than copied into each test.

The second test currently logs alice in by hand. It sets `ChatData.debugMode`, opens `LoginActivity2`, types company, account and password, ticks the `R.id.radioButton` box, answers the login and clicks `ok_bt`. It then relaunches and expects `MainActivity` with `EXTRA_AUTO_LOGIN` set. That proves the remembered path, but only half of what the checkbox decides. If the program auto-logged in after every login, whatever the box said, this test would still pass. The opposite case is the one users depend on when they share a device, and no test covers it.

I want a third test that runs the same first login with the box explicitly unticked and relaunches. It should expect the launch to land on `FlashActivity`, just as the fresh-install test does. Writing the login steps a second time would copy nine lines, so I move them into one private helper that takes the remember state as an argument. That helper calls `setChecked(remember)` rather than relying on the checkbox's default. The box might start ticked, and an unticked case that only skips the call could quietly test the ticked path. The helper keeps the `assertNotNull(env.request("301"))` check, so both callers still confirm the first login went out. The existing test keeps its comment and simply calls `logInAlice(true)`. Its checks after the relaunch stay the same.

The two relaunches behave differently. In the remembered test, no `chatdesktime.jsp` answer is registered, yet the desk intent arrives within 3000 ms, so the auto-login start probably does not wait on the time request. The welcome-page route goes through the logo's calibration, as the first test shows. So the new test answers `chatdesktime.jsp` with the current local time before relaunching, so the logo does not sit waiting. The value does not matter here because this test makes no assertion on server time. As in the remembered test, it consumes the intent produced by the first login with `nextActivity(3000)` before relaunching. It also turns `debugMode` back off, so the relaunch is read cleanly.

Take as an example a login with company 8000001, account alice, password alice123 and the box unticked. Today no test runs this. With the new test, the relaunch's next intent must name `FlashActivity`. If the program wrongly remembered her, the intent would name `MainActivity`, the class-name assertion would fail, and the test would report the regression. With the box ticked, `logInAlice(true)` reproduces exactly what the old inline steps did. The remembered test still expects `MainActivity`, the auto-login flag and the `epass` containing `&companyID=8000001&operatorID=alice&password=alice123&`.

The header comment at the top of the file describes "one test" and "the other". It would become false with three tests, so I extend it with a sentence for the unticked case. No checks are loosened, and no names other files use are touched. The new method and test use only the environment calls, imports and static helpers the file already has.

@@ -3,7 +3,8 @@
  * request with a time ten minutes ahead and expects ChatData's server time to follow it before the
  * welcome page opens, and its login button to open the login screen. The other first logs alice in
  * with remember ticked, then launches again and expects the desk with the auto-login flag, which
- * logs in with the stored credentials.
+ * logs in with the stored credentials. A third logs her in with remember unticked and expects the
+ * relaunch to stop at the welcome page instead of going to the desk.
  */
 package com.lornetec.saas.activity;
 
@@ -68,15 +69,7 @@
     @Test
     public void rememberedAccountLogsInAutomatically() throws Exception {
         // alice logged in once with "remember" on; the program starts again
-        ChatData.debugMode = true;
-        LoginActivity2 login = env.open(LoginActivity2.class);
-        type(login, R.id.company_input_view, "8000001");
-        type(login, R.id.account_input_view, "alice");
-        type(login, R.id.password_input_view, "alice123");
-        ((CheckBox) login.findViewById(R.id.radioButton)).setChecked(true);
-        env.answerLogin();
-        login.findViewById(R.id.ok_bt).findViewById(R.id.root).performClick();
-        assertNotNull(env.request("301"));
+        logInAlice(true);
         // Takes the desk start of this first login, so the next intent read comes from the
         // relaunch.
         nextActivity(3000);
@@ -92,4 +85,33 @@
         String epass = new String(Base64.decode(env.request("301").getRequestUrl().queryParameter("epass"), 0));
         assertTrue(epass, epass.contains("&companyID=8000001&operatorID=alice&password=alice123&"));
     }
+
+    @Test
+    public void accountNotRememberedStartsAtTheWelcomePage() throws Exception {
+        // alice logged in once with "remember" off; the program starts again
+        logInAlice(false);
+        nextActivity(3000);
+
+        ChatData.debugMode = false;
+        env.answer("chatdesktime.jsp", String.valueOf(System.currentTimeMillis()));
+        env.open(launch());
+        Intent next = nextActivity(3000);
+        assertEquals(FlashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs alice in from the login screen in debug mode, with the remember box set as given, and
+     * checks that the login request went out.
+     */
+    private void logInAlice(boolean remember) throws Exception {
+        ChatData.debugMode = true;
+        LoginActivity2 login = env.open(LoginActivity2.class);
+        type(login, R.id.company_input_view, "8000001");
+        type(login, R.id.account_input_view, "alice");
+        type(login, R.id.password_input_view, "alice123");
+        ((CheckBox) login.findViewById(R.id.radioButton)).setChecked(remember);
+        env.answerLogin();
+        login.findViewById(R.id.ok_bt).findViewById(R.id.root).performClick();
+        assertNotNull(env.request("301"));
+    }
 }
